A passbook record can only go to and from JSON with its picture attached. Writing always carries the whole image as Base64 text, even when only the name, colour and other small fields are wanted. Reading JSON that has no image replaces the picture already held with an empty one. Please make it possible to write a record without its image, and to fill a record from such JSON while the image it holds stays untouched. Existing reading and writing must behave exactly as today, including how a shared context reuses records already written.

The image is by far the heaviest thing a passbook can carry, and the JSON side treats it as inseparable from the rest. In writeJSON, unless the context already reports the record as done, the image is encoded on every call through encodeImage(getImage()), with no other condition than the null handling inside that helper. A caller who only wants the small text fields still pays for reading the bytes, encoding them and holding the resulting string. The migration code sets an image on each passbook it builds, next to the name, colour type and presentment, so records with a picture are probably the normal case.

The reading side has the matching gap, and it is the more harmful one. readJSON passes the result of optString to setImage, and the comment there states the consequence: a missing key yields an empty string, which decodes to a zero-length array. So JSON without an image is not neutral when it is read into a record that already has one; it wipes the picture. Offering only a lighter way to write would therefore be a trap, because the natural next step, reading that JSON back into the record, would destroy data. I want both directions together.

The tempting fix for reading is to have readJSON check whether the image key is present and skip the setter if it is not. I decide against it because it changes results for existing callers. A record whose image is null already writes JSON without the image key, and reading that today gives a zero-length array. With a presence check, a fresh instance would keep null and a filled one would keep its old picture. The JSON alone also cannot say whether the image was left out on purpose or was never there. Only the caller knows that, so the caller should choose by the method it calls.

That gives two new public methods, writeJSONWithoutImage and readJSONWithoutImage. The interface methods keep their signatures and meaning. I prefer clear names to a public boolean parameter, since a bare false at a call site says little. Behind them, one private body per direction takes a withImage flag, so the key building for the other fields stays in one place and the two forms cannot drift apart when a field is added.

The shared context needs care. writeJSON returns the stored JSONObject when the context reports the record as done, and stores a new one once it is complete. If the light form took part in that, a record first written without its image would later be handed out as its full JSON, and the image would silently vanish from a larger serialization. The reverse order would give a light caller the full object. So the light form takes no context at all. The lookup and the putDone call both belong in writeJSON, around the shared body, and the object is still recorded only after the body returns. If a JSONException is thrown part way, nothing is recorded, just as now.

For writing, I choose null for the encoded image when withImage is false. The present code already relies on a null there to leave the key out, so the light form uses the same path as a record with no picture and needs no second rule. The conditional expression also means getImage is not called at all in that case, so the bytes are neither fetched nor encoded.

A concrete case: take a record whose image is the three bytes 1, 2, 3. Today writeJSON encodes them as AQID, and there is no way to avoid it. Under the new code writeJSON still yields AQID, while writeJSONWithoutImage has null at that point and its JSON has no image entry. At a realistic size, 300,000 bytes become 400,000 Base64 characters, and that is the cost the light form avoids.

Now read that light JSON into a record holding 1, 2, 3. With readJSON, optString returns an empty string and the image becomes an array of length 0, today and afterwards alike. With readJSONWithoutImage the setter is not reached and the three bytes remain. The same holds if the JSON does contain an image: the method ignores it, which is what its name promises.

The primary key remains required in both reading forms, because getLong sits in the shared body and throws when the key is missing. The light form also assigns the primary key from the JSON like every other field, so it is a full fill apart from the picture, not a merge of whichever fields happen to be present. I state that in its comment, so nobody expects absent text fields to survive.

Tests should pin the round trip: write without the image, read into a record with a different name and an existing picture, and check that the name changes while the bytes do not. Another should confirm that readJSON on the same JSON still leaves a zero-length array. A third should call writeJSONWithoutImage first, then writeJSON twice with one context, and expect the image in the result and the same JSONObject instance both times.

@@ -5,7 +5,8 @@
  * walking a character cursor and shifting each code by keys taken from runtime sources, and
  * readJSON and writeJSON build their JSON keys the same way on every call. Public getters and
  * setters wrap the realmGet$/realmSet$ pairs, and two dispatch methods route integer codes to
- * static and instance members. Image bytes cross JSON as Base64 text.
+ * static and instance members. Image bytes cross JSON as Base64 text, and the WithoutImage
+ * variants of the JSON methods leave them out.
  */
 package com.fenmelio.cashless.model;
 
@@ -324,6 +325,20 @@
 
     @Override
     public void readJSON(JSONObject json) throws JSONException {
+        readJSON(json, true);
+    }
+
+    /**
+     * Fills every field except the image, which keeps its current value whether or not the JSON
+     * carries one. Meant for JSON made by writeJSONWithoutImage; other missing fields are treated
+     * as in readJSON.
+     */
+    public void readJSONWithoutImage(JSONObject json) throws JSONException {
+        readJSON(json, false);
+    }
+
+    // Shared body of the two read methods; withImage decides whether the image is assigned.
+    private void readJSON(JSONObject json, boolean withImage) throws JSONException {
         realmSet$primaryKey(json.getLong(GeneralUtils.decode("", (short) (StateTable.current() ^ 0x2a8e),
                 (short) (StateTable.current() ^ 0x7e95))));
         setAccountKey(json.optString(ServiceUtil.decode("", (short) (RandomSource.current() ^ 0xffffa647))));
@@ -344,10 +359,12 @@
         }
         setColorType(json.optString(new String(colorTypeCodes, 0, colorTypeLength)));
 
-        // optString yields an empty string for a missing key, which decodeImage turns into a
-        // zero-length array rather than null.
-        setImage(json.optString(AssetExtractor.decode("", (short) (StateTable.current() ^ 0x3700),
-                (short) (StateTable.current() ^ 0x3f2c))));
+        if (withImage) {
+            // optString yields an empty string for a missing key, which decodeImage turns into a
+            // zero-length array rather than null.
+            setImage(json.optString(AssetExtractor.decode("", (short) (StateTable.current() ^ 0x3700),
+                    (short) (StateTable.current() ^ 0x3f2c))));
+        }
 
         short presentmentKey = (short) (StateTable.current() ^ 0x7d81);
         int[] presentmentCodes = new int["".length()];
@@ -385,6 +402,26 @@
         if (context != null && context.isDone(this)) {
             return (JSONObject) context.getDone(this);
         }
+        JSONObject json = buildJSON(true);
+        if (context != null) {
+            // Recorded only after every field is written, so a later lookup through the context
+            // gets the complete object.
+            context.putDone(this, json);
+        }
+        return json;
+    }
+
+    /**
+     * Writes every field except the image, whose bytes are neither read nor encoded. It takes no
+     * Context on purpose: a record stored there without its image would later be returned by
+     * writeJSON as if it were complete.
+     */
+    public JSONObject writeJSONWithoutImage() throws JSONException {
+        return buildJSON(false);
+    }
+
+    // Shared body of the two write methods; always builds a new JSONObject.
+    private JSONObject buildJSON(boolean withImage) throws JSONException {
         JSONObject json = new JSONObject();
 
         short primaryKeyKey = (short) (SeedGenerator.current() ^ 0x2f3a);
@@ -443,9 +480,9 @@
         }
         json.put(new String(colorTypeCodes, 0, colorTypeLength), getColorType());
 
-        // Encoded before the key loop; a null image gives null here, so the image key is omitted
-        // from the output.
-        String encodedImage = encodeImage(getImage());
+        // Encoded before the key loop; a null image, or a call that leaves the image out, gives
+        // null here, so the image key is omitted from the output.
+        String encodedImage = withImage ? encodeImage(getImage()) : null;
         short imageKey = (short) (SeedGenerator.current() ^ 0xcff);
         int[] imageCodes = new int["".length()];
         CharCursor imageCursor = new CharCursor("");
@@ -475,11 +512,6 @@
         }
         json.put(new String(createdAtCodes, 0, createdAtLength), getCreatedAt());
 
-        if (context != null) {
-            // Recorded only after every field is written, so a later lookup through the context
-            // gets the complete object.
-            context.putDone(this, json);
-        }
         return json;
     }
 
